Photos from phone cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. All the path-based loaders here ignore that tag, so such a picture comes back lying on its side or mirrored, and a thumbnail can lose its top and bottom to the crop. Loading a tagged photo should return it upright, in full or as a thumbnail, with the requested width and height applying to the upright picture. The smaller retry after running out of memory must still work for these photos. Images without a usable tag should load as they do today.

The three methods that load from a path, decodeSampledBitmap, decodeSampledRgb and decodeThumbnail, all hand the file to BitmapFactory.decodeFile and use what comes back. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag that says to turn it by 90 degrees. None of the three looks at that tag, so the caller gets a landscape bitmap of a portrait scene.

The wrong direction is only half of the problem. The limits a caller passes describe the picture it wants to show, but the code compares them with the stored bounds. When the stored image lies on its side, the width limit is tested against what is really the height. So turning the bitmap at the very end, without touching the size arithmetic, would still leave the wrong reduction in place.

decodeThumbnail shows this best. Take a 4000x3000 file tagged for a 90 degree turn and limits of 300x400. Today imageWidth is the longer side and exceeds max_width, so the sample size is 4000/300 cut to 13. extractThumbnail then center-crops the landscape grid to 300x400. At that shape it keeps the full 3000 rows but only 2250 of the 4000 columns, and the columns it drops are the top and bottom of the real scene.

With the limits swapped for that file, the stored width is held against 400 and the stored height against 300. The sample size becomes 4000/400, which is 10, the crop asks for 400x300, which has exactly the shape of the source, and the turn then yields 300x400. Nothing is cut away and the result has the size the caller asked for. The decoder may round a sample size down to a power of two, but extractThumbnail settles the final size either way.

An untagged 3000x2000 file with limits 300x300 still goes through the first branch and still gets 10, because storedMaxWidth is then simply max_width. The crop receives the same two numbers as before, and the orientation step returns the bitmap it was given. That is the property I care about most for existing callers: without a turn or a mirror in the tag, the values reaching the decoder and the crop are the same.

I considered leaving this to callers through a separate rotate method. That would make every call site remember to read the tag and swap its limits, and decodeThumbnail could not be repaired by a later turn alone, since its crop has already discarded pixels. Doing it inside the loaders keeps the signatures as they are. I know that share thumbnails and a QR code picture go through decodeSampledBitmap; the share calls pass one constant for both sides, so swapping cannot alter their reduction, and a QR image probably carries no tag.

For the swap I prefer exchanging the limits over exchanging the bounds. options.outWidth and options.outHeight are what the sample size helpers read, and writing to fields that the decoder owns would be fragile. Passing the limits in stored order lets the helpers stay as they are. Four of the eight orientation values lie on their side: the two quarter turns and their mirrored variants, transpose and transverse. The half turn and the two plain flips keep width and height where they are.

The mirrored values are rare but cheap to honour in the same switch. For transpose, a stored pixel at x, y has to land at y, x. A clockwise quarter turn sends it to minus y, x, and negating the horizontal axis gives the wanted place. For transverse the counterclockwise turn followed by the same flip gives minus y, minus x. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Filtering can be off, because these transforms only move whole pixels.

Memory needs thought, because a turn holds two bitmaps of equal size for a moment. In decodeThumbnail I turn the small cropped bitmap instead of the decoded one, which keeps that cost negligible. In the other two methods the sampled bitmap itself has to be turned. The source is recycled in a finally block, so its pixels are released whether the copy succeeds or fails. This is safe since none of the matrices is the identity, the case in which createBitmap could hand back the source itself.

decodeSampledRgb already retries with halved limits after an OutOfMemoryError. The turn belongs inside that same try; otherwise a photo that loads today could fail merely because it is tagged. The retry reads the options after the first attempt, though. The platform documents outWidth and outHeight as the size of the output bitmap once a real decode has run, so after a successful decode and a failed turn they no longer describe the file.

With 4000x3000 and limits of 1000x1000, the existing comment promises a step from 4 to 8. If the options already hold 1000x750 when the turn fails, the ratio to the halved limit of 500 is only 2, and the retry would ask for a larger bitmap than the one that just failed. So I work out the retry size straight after the bounds pass, while the numbers are still those of the file. That gives 8 for tagged and untagged images alike and makes the comment hold however the first attempt fails. A second failure still reaches the caller.

decodeSampledBitmap has no such retry, and I leave it that way. A turned photo there needs more memory at its peak than before, so an OutOfMemoryError is somewhat likelier for very large targets, and it travels to the caller just as one from the decode does. Adding a fallback would be a separate decision about what that method promises.

Reading the tag must not introduce new failures. ExifInterface can throw an IOException for a missing or unreadable file and does not accept a null path, whereas decodeFile answers both with null. I therefore treat a blank path and an IOException as normal orientation and let the decode give its usual null, which the orientation step passes through. An undefined or unknown tag value falls into the default case and leaves the bitmap alone. One thing still to be checked is whether any screen turns its photos itself after loading, since it would now turn them twice.

Tests should use a small non-square image with distinct corner colours, saved once per orientation value, and check that each of the three loaders puts the corners in the right place. For the quarter turns they should also pin that the width and height limits apply to the upright picture, using unequal limits, as equal ones hide a missing swap. A thumbnail test with 300x400 should confirm the exact output size and that the top and bottom edges survive. An untagged file, a missing file and a null path should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Loads, shrinks, compresses and saves Android bitmaps. The decode methods first read only the
  * image bounds, derive an inSampleSize from them, and then decode for real at the reduced size.
+ * Photos whose EXIF orientation says they are stored turned or mirrored come back upright, and
+ * the size limits apply to the upright image.
  * decodeThumbnail adds a center crop and a JPEG re-compression to about 100 KB. Saving goes
  * through saveBitmapToFile, which writes the bitmap at quality 100 and can recycle it afterwards.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedOutputStream;
@@ -45,6 +49,77 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A blank path, an unreadable file and an image
+	 * without the tag all count as normal, so they are used as they are stored.
+	 */
+	private static int readOrientation(final String pathName) {
+		if (isBlank(pathName)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the height of the upright image.
+	 */
+	private static boolean isSideways(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright. The given bitmap is returned as it is when there is nothing
+	 * to do; otherwise it is recycled and a new one is returned.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} finally {
+			// The matrix is never the identity here, so the result is always a separate bitmap.
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -82,12 +157,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		options.inSampleSize = calculateInSampleSize(options, targetWidth,
-				targetHeight);
+		// The target describes the upright image and the bounds the stored one, so the two limits
+		// trade places for a sideways photo.
+		final int orientation = readOrientation(pathName);
+		final boolean sideways = isSideways(orientation);
+		options.inSampleSize = calculateInSampleSize(options,
+				sideways ? targetHeight : targetWidth,
+				sideways ? targetWidth : targetHeight);
 		// Must be reset, or the second decode would again return no pixels.
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(pathName, options);
+		return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
 	}
 
 	/**
@@ -101,19 +181,26 @@
 
 		// RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+		final int orientation = readOrientation(pathName);
+		final boolean sideways = isSideways(orientation);
+		final int storedMaxWidth = sideways ? maxHeight : maxWidth;
+		final int storedMaxHeight = sideways ? maxWidth : maxHeight;
+		options.inSampleSize = computeSampleSize(options, storedMaxWidth, storedMaxHeight);
+		// Worked out now, because a real decode overwrites outWidth and outHeight.
+		final int retrySampleSize = computeSampleSize(options, storedMaxWidth / 2, storedMaxHeight / 2);
 		options.inJustDecodeBounds = false;
 
 		Bitmap bm;
 		try {
-			bm = BitmapFactory.decodeFile(pathName, options);
+			// Turning needs a second bitmap of the same size, so it can run out of memory too.
+			bm = applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
 		} catch (OutOfMemoryError e) {
 			// On running out of memory the limits are halved, which roughly doubles the sample
 			// size: a 4000x3000 image with limits 1000x1000 goes from 4 to 8. A second
 			// OutOfMemoryError is not caught and reaches the caller.
-			options.inSampleSize = computeSampleSize(options, maxWidth / 2, maxHeight / 2);
+			options.inSampleSize = retrySampleSize;
 			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(pathName, options);
+			bm = applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
 		}
 
 		return bm;
@@ -229,20 +316,27 @@
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 
+		int orientation = readOrientation(pathName);
+		boolean sideways = isSideways(orientation);
+		int storedMaxWidth = sideways ? max_height : max_width;
+		int storedMaxHeight = sideways ? max_width : max_height;
+
 		// Samples by the longer side only: 3000x2000 with limits 300x300 gives 3000/300 = 10. A
 		// square image matches neither branch and keeps sample size 1.
-		if(imageWidth > imageHeight && imageWidth > max_width){
-			sampleSize = (int) (imageWidth / (float) max_width);
-		}else if(imageWidth < imageHeight && imageHeight > max_height){
-			sampleSize = (int) (options.outHeight / (float) max_height);
+		if(imageWidth > imageHeight && imageWidth > storedMaxWidth){
+			sampleSize = (int) (imageWidth / (float) storedMaxWidth);
+		}else if(imageWidth < imageHeight && imageHeight > storedMaxHeight){
+			sampleSize = (int) (imageHeight / (float) storedMaxHeight);
 		}
 
 		options.inSampleSize = sampleSize > 0 ? sampleSize: 1;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-		// extractThumbnail scales and center-crops to exactly max_width by max_height, and
-		// OPTIONS_RECYCLE_INPUT recycles the decoded bitmap when it produces a new one.
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, max_width, max_height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// extractThumbnail scales and center-crops to exactly the stored limits, and
+		// OPTIONS_RECYCLE_INPUT recycles the decoded bitmap when it produces a new one. Turning
+		// the small result upright then gives max_width by max_height.
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, storedMaxWidth, storedMaxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		thumb = applyOrientation(thumb, orientation);
 
 		// A null thumbnail yields null; otherwise the thumbnail is re-compressed to about 100 KB.
 		Bitmap map = thumb == null ? null : compressToSize(thumb, 100);
